ServiceObjectGroup can only have its members changed one at a time. A caller holding an edited version of a group has to work out which services and nested groups came or went, or else detach and reattach everything, which records changes for members that never moved. We want a group to accept a complete list of services, a complete list of nested groups, or the content of another group, and record only real differences. The group's name must stay as it is, and members present on both sides must be kept. Existing single-member calls must behave as before.

The class exists to track its own edits: every associate or dissociate call that changes the membership reports to the helper before the set is changed, and the helper records a collection add or delete. That makes the number of calls meaningful. A call that changes nothing is harmless, but a dissociate followed by an associate of the same member is two reported changes for a member that never moved.

The entry points for membership take a single object. dissociateServObject takes one ServiceObject and dissociateSerGroupObject takes one ServiceGroups. Nothing here takes the wanted end state, so whoever edits a group has to compute the difference first. I know the service layer does this by hand: it dissociates individual TCP and ICMP services one after another, and compares a new description with the stored one itself.

Take a group whose services are A, B and C in sorted order, and an edited version that should hold B, C and D. With today's calls, the easy route of detaching all three and attaching the new three produces three deletes and three adds, six reports in all. Only associating the new three leaves A behind. The right answer is one add for D and one delete for A, and that is what the group itself should arrive at.

So I give the group a replaceServObject and a replaceSerGroupObject that take the full collection, and an updateFrom that takes another ServiceObjectGroup. They belong in this class because the rule about what counts as the same member lives here, in the contains checks of the sorted sets. A caller doing its own comparison could easily use a different notion of sameness from the one that decides whether a change is recorded.

The replace methods go through the existing associate and dissociate methods and never touch the set directly. For services, the containment check in associateServObject already means that a member already present records nothing, so I can offer it every wanted service and only D gets through. The dissociate side has the matching check. Reporting before mutation is therefore preserved without repeating it, and I extend the comment at that check to say that something now depends on it.

The alternative the code suggests is a plain setter in the style of the other attributes, which would hand a whole set to the helper as one attribute. I reject that because members are recorded as collection adds and deletes. The writer for these groups checks the attribute ID for nested groups on each change, so it probably expects individual entries there. A single replacement entry would be a new kind of record for it to understand.

The wanted collection is copied into a fresh TreeSet before anything changes, for two reasons. A caller may pass the live set it got from getServObject, and removing from that set while walking it would fail. The copy also applies the same ordering as the membership sets, so duplicates collapse and the later contains test agrees with the one inside the dissociate method. Null elements are dropped during the copy. The current members are copied too before removal, because dissociating shrinks the set being walked.

I add before I remove. In the example, D goes in and the group briefly holds A, B, C and D, then A goes out. With the opposite order, replacing A alone by D would pass through an empty group. As long as something is wanted, the membership is never empty on the way. Whether the order of recorded entries matters to the code that writes them out still has to be checked, but avoiding an empty intermediate state is the safer default.

A null collection means no members. That follows from getServObject and getSerGroupObject being able to return null for a group that never had any, so updateFrom can pass their results straight on. If this group holds A and the edited one has never had a service, the result is one delete for A. If this group has no service set either, nothing is associated, the removal step is skipped, and the field remains null. An emptied set remains an empty set rather than turning back into null.

For updateFrom, the description, the service map and the group object set are compared first and their setters called only when the values differ. I do the comparison here with a small null-safe differs method, so the result does not hinge on what the helper does with an equal value. A stored description of "web" and an edited description of "web" cause no setter call at all. A stored null against "web" causes one.

The map and the group object set are copied when they are taken over. Otherwise two groups would share one mutable object, and a later change to the edited group would show up in this one without being reported. I use a LinkedHashSet for the group object set because it keeps whatever iteration order the source has and asks nothing of the elements, whereas a TreeSet would reject any that cannot be compared.

The name is deliberately left alone. It says which group this is, and quietly renaming a group because the edited version was built with a blank or different name would be a nasty surprise. A caller that wants a rename still has to call setGroupName. The comment on updateFrom states this, since it is the one thing in the list a reader would otherwise expect to be carried over.

There is a limit worth writing down too. A member found on both sides keeps this group's instance, so if two services sort as equal but differ in some detail the ordering ignores, that detail is not copied. Replacing the instance would mean a delete and an add for an unmoved member, which is exactly what I am trying to avoid. Newly added members are the same instances the edited group holds, so clearing this group's changesets clears theirs as well, which matches how associated objects are treated already.

Tests should pin the A, B, C to B, C, D case at exactly one add and one delete, and the same for nested groups, since that side relies on associateSerGroupObject skipping present members just as the service side does. They should also cover passing the group's own live set, a null collection against both an existing and a missing set, and a collection with a null in it. For updateFrom, an identical edited group should record nothing, a different name should be ignored, and changing the edited map afterwards should leave this group's map untouched. The single-member methods keep their code, so their present callers are unaffected.

@@ -5,6 +5,10 @@
  * loaded helper before it mutates the field, so the helper reads the old value and records either
  * a simple changeset or a collection add or delete. clearAllChangeset then clears the changesets
  * of this group and of every associated object.
+ *
+ * The replace methods and updateFrom take a wanted end state instead of a single member. They work
+ * out the difference themselves and go through the same setter, associate and dissociate calls, so
+ * only what really changes is recorded.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -132,7 +136,8 @@
     		servObject = new java.util.TreeSet();
     	}
 		// The containment check comes first, so adding a member already present, or a null,
-		// records no changeset and leaves the set unchanged.
+		// records no changeset and leaves the set unchanged. replaceServObject relies on this
+		// for the members that stay.
 		if(serviceObject != null && (!servObject.contains(serviceObject)))
 		{
 		    // For service objects the helper initializes the parent's lazy proxy before recording
@@ -142,6 +147,38 @@
 		}
     }
 
+    /**
+     * Makes the given services the whole service membership of this group. Only services that are
+     * new or no longer wanted are recorded; one that is already a member keeps its present
+     * instance. Null stands for no services, and null elements are ignored.
+     */
+    public void replaceServObject(java.util.Collection<? extends ServiceObject> serviceObjects)
+    {
+		// Copied before anything changes, since the caller may pass the live set of this group.
+		java.util.Set<ServiceObject> wanted = new java.util.TreeSet<ServiceObject>();
+		if(serviceObjects != null)
+		{
+			for(ServiceObject serviceObject : serviceObjects)
+			{
+				if(serviceObject != null)
+				    wanted.add(serviceObject);
+			}
+		}
+		// Adding comes first, so the group is never empty on the way to a non-empty membership.
+		for(ServiceObject serviceObject : wanted)
+		{
+			associateServObject(serviceObject);
+		}
+		if(servObject != null)
+		{
+			for(Object member : new java.util.ArrayList<Object>(servObject))
+			{
+				if(!wanted.contains(member))
+				    dissociateServObject((ServiceObject) member);
+			}
+		}
+    }
+
     public void dissociateServObject(ServiceObject serviceObject)
     {
 		// If the set was never created, or the object is absent, nothing is recorded.
@@ -173,6 +210,34 @@
 		}
     }
 
+    /**
+     * Mirrors replaceServObject for ServiceGroups members.
+     */
+    public void replaceSerGroupObject(java.util.Collection<? extends ServiceGroups> groups)
+    {
+		java.util.Set<ServiceGroups> wanted = new java.util.TreeSet<ServiceGroups>();
+		if(groups != null)
+		{
+			for(ServiceGroups serviceGroups : groups)
+			{
+				if(serviceGroups != null)
+				    wanted.add(serviceGroups);
+			}
+		}
+		for(ServiceGroups serviceGroups : wanted)
+		{
+			associateSerGroupObject(serviceGroups);
+		}
+		if(serGroupObject != null)
+		{
+			for(Object member : new java.util.ArrayList<Object>(serGroupObject))
+			{
+				if(!wanted.contains(member))
+				    dissociateSerGroupObject((ServiceGroups) member);
+			}
+		}
+    }
+
     public void dissociateSerGroupObject(ServiceGroups serviceGroups)
     {
 		// Removal is recorded only for a member that is present.
@@ -181,6 +246,30 @@
 		    getHelper().removeFromCollection(ATTRIBUTE.SERGROUPOBJECT.ordinal(), serviceGroups);
 			serGroupObject.remove(serviceGroups);
 		}
+    }
+
+    /**
+     * Brings this group to the content of an edited one, recording only the differences. The name
+     * is not taken over, because it tells which group this is; use setGroupName to rename.
+     * A member found in both groups keeps the instance held here, so differences inside such a
+     * member are not carried over.
+     */
+    public void updateFrom(ServiceObjectGroup edited)
+    {
+		if(differs(this.description, edited.getDescription()))
+		    setDescription(edited.getDescription());
+
+		// The map and the set are copied, so that later changes to the edited group do not reach
+		// this one unrecorded.
+		java.util.HashMap editedMap = edited.getServiceMap();
+		if(differs(this.serviceMap, editedMap))
+		    setServiceMap(editedMap == null ? null : new java.util.HashMap(editedMap));
+		java.util.Set editedGroupObject = edited.getGroupObject();
+		if(differs(this.groupObject, editedGroupObject))
+		    setGroupObject(editedGroupObject == null ? null : new java.util.LinkedHashSet(editedGroupObject));
+
+		replaceServObject(edited.getServObject());
+		replaceSerGroupObject(edited.getSerGroupObject());
     }
 
     @Override
@@ -314,6 +403,14 @@
     }
     
     
+    /**
+     * Null-safe comparison used by updateFrom to leave unchanged attributes alone.
+     */
+    private static boolean differs(Object current, Object edited)
+    {
+        return current == null ? edited != null : !current.equals(edited);
+    }
+
     //helper
             private CounterPointObjectHelper getHelper() {
                 // The field is transient and rebuilt here on first use. The helper's constructor
